The playback tests check most controls in one direction only. Holding the wheel's top button is shown to raise the volume, but nothing shows that holding the bottom one lowers it. A centre tap is shown to pause, but not that the played time then stops. The notification's play/pause button is only shown to pause. The mini controller's title is checked once, not as songs change. A pause made from one control is never followed by a resume from another. These reverse paths and hand-overs between controls are where state drift would hide, so they need cases of their own.

The video test starts at volume 0.50, taps top and bottom, then holds the top button for 1000 ms. It asserts that the popup number is above 52 and that the receiver's volume is that number divided by 100. There it stops. A hold that only ever goes up leaves the downward repeat untested. If the bottom button's timed repeat were never scheduled, or stepped the wrong way, every current assertion would still pass. So right after the upward hold, while the value is known, I hold the bottom button for the same 1000 ms. That must take the value to something below `shown - 2`, mirroring the "more than two steps" that the upward hold already demands from 50. The receiver has to agree with the popup again. Then a single tap on top must land exactly one step above the lowered value. That proves the tap steps from where the hold left off, not from a cached earlier value.

Reading the popup number is one long expression in the video test, and I need it again. So I add a small static helper next to `tap` and `press`. It fetches the latest popup window, asserts it is showing, and parses its volume text. I leave the existing lines that declare `popup` alone, because that variable is assigned again further down for the resume offer. Rewriting it would only shuffle working code. The header comment lists the helpers, so I extend that sentence to mention the new one.

As an example, say the upward hold leaves the popup at 54. Today the test ends its volume section at 0.54. With the new lines, the bottom hold of 1000 ms must show 51 or lower, since `lowered < 52` is required. The receiver must report lowered / 100. Then a top tap must bring the receiver to (lowered + 1) / 100 within 0.001. None of this touches the seek checks that follow, because they only look at `getPositionMs`.

The centre tap is only checked through `receiver.getPlayState()`. Nothing asserts that the control screen's played time stops while paused. If the progress updater kept counting on the looper clock regardless of state, the screen would lie, and no test would notice. A separate test fits better than squeezing this into the long video test, since it needs its own timeline. It casts a.mp4 (5000 bytes, as the first test does) and idles 2 s. As with the existing 3 s to "0:03", it expects "0:02". Then it pauses with a centre tap and records both the shown played time and the receiver position. It idles 5 s and requires both to be unchanged, the position within 500 ms.

While still paused, it presses forward after the same 1100 ms real-time sleep the video test uses between seeks. The position must move by 15000, the interval the video test already relies on, and the receiver must still be Paused. A seek that silently restarted playback would be a real defect in a paused state. The second centre tap must bring Playing back. After 3 s more the shown time must differ from the frozen string, and the position must exceed the seeked position by more than 2000.

I keep the margin at 2000, not 3000. `tap` sleeps in real time and `idleUntil` may or may not advance the looper clock, so the exact count between resume and the check is uncertain. For the same reason I never compare the frozen string to a fixed value after the pause: the pause tap and `idleUntil` may already have moved the clock past "0:02".

Which type `text` returns I do not pin down. The existing assertions compare it with string literals, so it is probably a String, but it could be a CharSequence. Wrapping it in `String.valueOf` works in both cases and makes the equality checks reliable. Likewise I hold the receiver position in a double. `assertEquals(expected, actual, 500)` already works in this file with `getPositionMs`, and widening to double compiles whether that method returns int or long.

For the songs test, the notification block clicks play/pause once and then stop. It never shows that the same button resumes. The notification's remote view is probably rebuilt when the state changes. If the resume intent were wired to the wrong action, the button would pause forever and nobody would know. I add a second click between the pause and the stop, waiting for Playing, and leave the stop and its Finished check as they are. Stopping from Playing rather than Paused is the more common real path, and the later checks still hold.

The mini controller is only looked at once, after the repeat-mode part, when y.mp3 happens to be playing. Nothing shows that its title follows song changes made from the control screen. Nothing shows either that a pause made in the mini controller is understood by the control screen's wheel. If the wheel kept its own idea of play state, its next centre tap after an outside pause would send a second pause instead of a resume.

I write a new songs test rather than lengthening the existing one. That one already depends on the repeat mode it leaves behind, and stacking more steps on it would make failures hard to read. The new test plays x.mp3 and y.mp3 from the list and waits for media info. It asserts that the fragment is a `MiniControllerFragment` and waits until its title reads x.mp3. Then a right tap must move both the receiver URL and the mini title to y.mp3, and a left tap must bring both back to x.mp3.

I wait on the title with `idleUntil`, not a direct assertion. The fragment probably updates from a service callback posted to the looper, so a plain assertion would race it. Then the mini controller's play/pause must pause the receiver and leave the control screen open. That needs `assertFalse`, so I import it alongside the other JUnit asserts. A centre tap on the control screen's wheel must then resume playback, and the action bar title must still be x.mp3.

As an example for this test: after the left tap, the last media URL ends with "/x.mp3" and the mini title must read "x.mp3". Pressing the mini play/pause gives Paused, and `control.isFinishing()` must be false. One centre tap must give Playing, not a second pause.

All the new calls exist already in the file, with the same argument shapes: `tap`, `press`, `TestSupport.castVideo`, `TestSupport.playFromSongList`, `TestSupport.idleUntil`, `text` on an activity and on a view, and `ShadowLooper.idleMainLooper` with a duration. The only new import is `assertFalse`. No existing assertion is loosened or removed. The `binder` field is set at the start of each new test, so tearDown still stops the service. The lambdas capture only effectively final locals: `receiver`, `mini` and `lowered`.

@@ -3,8 +3,9 @@
  * ControlActivity, the mini controller and the notification control it. TestSupport starts the
  * play service, connects the main screen, writes media files and opens the control screen. Each
  * test stores the binder so tearDown can stop the service. The wheel helpers turn a grid offset
- * into a touch point and send a down event and an up event around a hold time. Idling the main
- * looper for set durations moves playback and timeouts forward.
+ * into a touch point and send a down event and an up event around a hold time; another reads the
+ * number the volume popup shows. Idling the main looper for set durations moves playback and
+ * timeouts forward.
  */
 package com.torsavia.cast.xcast;
 
@@ -47,6 +48,7 @@
 import static com.torsavia.cast.xcast.TestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +108,14 @@
         int shown = Integer.parseInt(((TextView) popup.getContentView().findViewById(R.id.volume)).getText().toString());
         assertTrue(shown > 52);
         assertEquals(shown / 100f, receiver.getVolume(), 0.001f);
+        // Holding the bottom button lowers it the same way, by more than two steps in 1000 ms.
+        press(wheel, 0, 1, 1000);
+        int lowered = shownVolume();
+        assertTrue(lowered < shown - 2);
+        assertEquals(lowered / 100f, receiver.getVolume(), 0.001f);
+        // A tap after the hold steps from the lowered value, not from an earlier one.
+        tap(wheel, 0, -1);
+        TestSupport.idleUntil(() -> Math.abs(receiver.getVolume() - (lowered + 1) / 100f) < 0.001f);
 
         // Seek bar, then forward and rewind by the settings interval (15 s).
         SeekBar bar = control.findViewById(R.id.progress);
@@ -146,6 +156,39 @@
         popup.getContentView().findViewById(R.id.button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(300000, receiver.getPositionMs(), 1500);
+    }
+
+    @Test
+    public void pausingFromTheWheelFreezesThePlayedTimeUntilPlayResumes() throws Exception {
+        binder = TestSupport.startPlayService();
+        MainActivity main = TestSupport.mainConnectedTo("Stand-in DLNA receiver");
+        ControlActivity control = TestSupport.castVideo(main, TestSupport.mediaFile("Movies/a.mp4", 5000));
+        StandInReceiver receiver = TestSupport.receiver(0);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("0:02", text(control, R.id.time_played));
+        WheelController wheel = control.findViewById(R.id.wheel_controller);
+        tap(wheel, 0, 0);
+        TestSupport.idleUntil(() -> receiver.getPlayState() == PlayStateStatus.Paused);
+        // While paused, 5 s on the looper's clock leave the shown time and the receiver's position
+        // where they were.
+        String frozen = String.valueOf(text(control, R.id.time_played));
+        double frozenMs = receiver.getPositionMs();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(frozen, String.valueOf(text(control, R.id.time_played)));
+        assertEquals(frozenMs, receiver.getPositionMs(), 500);
+        // Forward while paused moves the position by the 15 s interval and keeps the pause.
+        Thread.sleep(1100);
+        control.findViewById(R.id.forward).performClick();
+        ShadowLooper.idleMainLooper();
+        double seekedMs = receiver.getPositionMs();
+        assertEquals(frozenMs + 15000, seekedMs, 500);
+        assertEquals(PlayStateStatus.Paused, receiver.getPlayState());
+        // The second centre tap plays again, and 3 s later the played time has moved on.
+        tap(wheel, 0, 0);
+        TestSupport.idleUntil(() -> receiver.getPlayState() == PlayStateStatus.Playing);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(frozen.equals(String.valueOf(text(control, R.id.time_played))));
+        assertTrue(receiver.getPositionMs() > seekedMs + 2000);
     }
 
     @Test
@@ -231,12 +274,45 @@
         View notification = TestSupport.notificationView();
         notification.findViewById(R.id.play_pause).performClick();
         TestSupport.idleUntil(() -> receiver.getPlayState() == PlayStateStatus.Paused);
+        // A second click on the same button plays again.
+        notification.findViewById(R.id.play_pause).performClick();
+        TestSupport.idleUntil(() -> receiver.getPlayState() == PlayStateStatus.Playing);
         notification.findViewById(R.id.stop).performClick();
         TestSupport.idleUntil(() -> receiver.getPlayState() == PlayStateStatus.Finished);
         // Stopping from the notification also finishes the control screen and removes the mini
         // controller from the list screen.
         assertTrue(control.isFinishing());
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.controller));
+    }
+
+    @Test
+    public void theMiniControllerFollowsTheSongAndTheWheelResumesWhatItPaused() throws Exception {
+        binder = TestSupport.startPlayService();
+        MainActivity main = TestSupport.mainConnectedTo("Stand-in DLNA receiver");
+        ControlActivity control = TestSupport.playFromSongList(main, 0, "x.mp3", "y.mp3");
+        StandInReceiver receiver = TestSupport.receiver(0);
+        TestSupport.idleUntil(() -> receiver.getLastMediaInfo() != null);
+        Fragment mini = main.getSupportFragmentManager().findFragmentById(R.id.controller);
+        assertTrue(mini instanceof MiniControllerFragment);
+        TestSupport.idleUntil(() -> "x.mp3".equals(String.valueOf(text(mini.getView(), R.id.title))));
+
+        // Each song change made from the wheel shows up in the mini controller's title.
+        WheelController wheel = control.findViewById(R.id.wheel_controller);
+        tap(wheel, 1, 0);
+        TestSupport.idleUntil(() -> receiver.getLastMediaInfo().getUrl().endsWith("/y.mp3"));
+        TestSupport.idleUntil(() -> "y.mp3".equals(String.valueOf(text(mini.getView(), R.id.title))));
+        tap(wheel, -1, 0);
+        TestSupport.idleUntil(() -> receiver.getLastMediaInfo().getUrl().endsWith("/x.mp3"));
+        TestSupport.idleUntil(() -> "x.mp3".equals(String.valueOf(text(mini.getView(), R.id.title))));
+
+        // A pause from the mini controller leaves the control screen open, and the wheel's centre
+        // then plays again instead of pausing a second time.
+        mini.getView().findViewById(R.id.play_pause).performClick();
+        TestSupport.idleUntil(() -> receiver.getPlayState() == PlayStateStatus.Paused);
+        assertFalse(control.isFinishing());
+        tap(wheel, 0, 0);
+        TestSupport.idleUntil(() -> receiver.getPlayState() == PlayStateStatus.Playing);
+        assertEquals("x.mp3", control.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -282,4 +358,11 @@
         // Idling after the up event runs whatever the release posted.
         ShadowLooper.idleMainLooper();
     }
+
+    /** The number the latest popup shows in its volume text; the popup must be showing. */
+    static int shownVolume() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return Integer.parseInt(((TextView) popup.getContentView().findViewById(R.id.volume)).getText().toString());
+    }
 }
